The two ways of paging through a user's collections each use their own fixed page size: the farmer-show list asks for 10 entries per page and the general collection list asks for 20. Callers cannot influence either, so the same page number means a different stretch of the same "show" collection depending on which query is used, and a screen cannot ask for a shorter or longer page. Callers should be able to choose the page size for both queries. Existing calls that state no size must keep getting 10 and 20.

Both query methods end in the same service call, `mService.queryUserCollections`, and both hand it a literal as the last argument. In `queryFarmerShowCollectionList` that literal is 10, in `queryUserCollectionList` it is 20. The comment in the first method even points out the mismatch, but neither signature gives a caller any way to do something about it. The page number is a parameter, while the quantity that gives the page number its meaning is not.

This matters because both methods can read the same data. `CollectionViewModel` calls `queryUserCollectionList` with "show", and `FarmerShowDetailViewModel` calls `queryFarmerShowCollectionList`, which always sends "show". If a user moves from a collection list to a detail view that continues paging, the page number from one is probably meaningless to the other. Whether the detail screen really receives its page from that list still has to be checked, but anyone who wants the two to line up is blocked by the literals here.

Take page 3 as an example, assuming the server counts pages from 1. Today the farmer-show query sends page 3 with size 10, which covers entries 21 to 30, and the general query sends page 3 with size 20, which covers entries 41 to 60. With a size argument, a caller of the farmer-show query can pass 3 and 20 and the service receives exactly those two values, so it addresses the same 41 to 60 as the general query. A caller that still passes only page 3 sends 3 and 10, as it does now.

The simplest-looking remedy is to make both literals equal. I reject that because it silently changes what one of the existing screens loads: a caller that decides it has reached the end by comparing the result count with its own idea of the page size could then stop early or request one page too many. A size held by the repository object is another possibility, but one instance can serve several lists, and the size belongs to a single request in the same way as the page number does. So I put it next to `page` as a parameter.

The existing signatures have to stay, since both view models call them with the present argument lists. I keep them as thin forwards to a variant with one more `int`, and move the literals into two named constants. The extra argument makes the parameter counts differ, so no existing call, including the lambdas in `CollectionViewModel`, becomes ambiguous. I keep two constants instead of one because the values really differ, and I say in a comment what that means for page numbers.

The null-location rule in `queryUserCollectionList` deserves a little care. The check sits at the top of the body, and that body becomes the body of the longer variant. The short form forwards a null location untouched, so both forms answer with `AbsentLiveData.create()` and send nothing. Duplicating the check in the short form would only create a second place to maintain.

I do not clamp or reject odd sizes. The page number already goes to the service as given, and the upper limit, if there is one, is the server's to decide; inventing a maximum here would be a guess. The method comments say that the size should be positive and that it is sent as it stands. They also warn that the size has to stay the same while walking through consecutive pages, because changing it midway shifts the page boundaries and makes entries repeat or go missing. The old comment about 10 and 20 inside `createCall` would become false, so it has to be reworded to say that only the type is fixed.

A test should use a fake service that records its arguments. It should pin that the short forms send 10 and 20, that an explicit size such as 20 for the farmer-show query or 5 for the general one arrives unchanged together with the page, and that "show" is still the type in the farmer-show query. One more case should pass a null location with an explicit size and confirm that the service is never called.

@@ -32,6 +32,17 @@
 
 public class CollectionRepository {
 
+    /**
+     * Page size of queryFarmerShowCollectionList when the caller states none.
+     */
+    private static final int DEFAULT_SHOW_PAGE_SIZE = 10;
+
+    /**
+     * Page size of queryUserCollectionList when the caller states none. It differs from the size
+     * above, so equal page numbers cover different entries unless both calls state the same size.
+     */
+    private static final int DEFAULT_USER_PAGE_SIZE = 20;
+
     private final CollectionService mService = ApiCenter.getInstance().getService(CollectionService.class);
 
     public LiveData<Resource<Void>> cancelCollection(final String type, final String[] businessId) {
@@ -49,13 +60,23 @@
     public LiveData<Resource<List<FarmerShow>>> queryFarmerShowCollectionList(final double userLon,
                                                                               final double userLat,
                                                                               int page) {
+        return queryFarmerShowCollectionList(userLon, userLat, page, DEFAULT_SHOW_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. The size should be positive and is sent as
+     * it stands; keep it constant across consecutive pages, or entries repeat or go missing.
+     */
+    public LiveData<Resource<List<FarmerShow>>> queryFarmerShowCollectionList(final double userLon,
+                                                                              final double userLat,
+                                                                              final int page,
+                                                                              final int pageSize) {
         return new BaseRemoteResource2<List<FarmerShow>, CollectionData>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CollectionData>> createCall() {
-                // The type is fixed to "show" and the page size to 10, while
-                // queryUserCollectionList uses 20.
-                return mService.queryUserCollections("show", userLon, userLat, page, 10);
+                // Only the type is fixed here, to "show"; page and size come from the caller.
+                return mService.queryUserCollections("show", userLon, userLat, page, pageSize);
             }
 
             @Override
@@ -92,6 +113,17 @@
     public LiveData<Resource<CollectionData>> queryUserCollectionList(final String type,
                                                                       final SimpleLocation location,
                                                                       final int page) {
+        return queryUserCollectionList(type, location, page, DEFAULT_USER_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. The size should be positive and is sent as
+     * it stands; keep it constant across consecutive pages, or entries repeat or go missing.
+     */
+    public LiveData<Resource<CollectionData>> queryUserCollectionList(final String type,
+                                                                      final SimpleLocation location,
+                                                                      final int page,
+                                                                      final int pageSize) {
         if (location == null) {
             // A null location returns an absent stream without sending any request.
             return AbsentLiveData.create();
@@ -101,7 +133,7 @@
             @Override
             protected LiveData<ApiResponse<CollectionData>> createCall() {
                 return mService.queryUserCollections(type, location.getUserLon(),
-                        location.getUserLat(), page, 20);
+                        location.getUserLat(), page, pageSize);
             }
 
             @Override
